The random helpers for shuffling text, picking a hex colour and producing a percentage cannot be made reproducible. Each draws from a source the caller has no control over. The colour helper even builds three fresh generators per call. Code that uses these helpers cannot be tested against fixed expected strings, and a run cannot be replayed. I want a way to hand these operations a random source of my own, so that a seeded source gives the same output every time. The existing no-argument calls must keep behaving exactly as they do now.

Today three families of helpers depend on randomness, and none of them lets the caller choose the source. shuffleText boxes the characters into a list and calls Collections.shuffle(list), which uses the library's own shared generator. genColorHex calls new java.util.Random() three times, once each for red, green and blue, and formats them with "#%02X%02X%02X". randomPercent scales Math.random() by 100 and casts to float. In every case the output varies from call to call, and nothing the caller passes can pin it down.

That is fine for casual use, but it is a real gap for anything that has to be checked. A test of code that builds on shuffleText cannot assert a specific result, only properties such as length or the multiset of characters. A test of a colour picker can only match the seven-character pattern. There is no way to replay a sequence either. The usual remedy in Java is to let the caller supply a java.util.Random. A seeded one then produces the same stream every time.

I add one overload for the first method of each family: shuffleText(String, java.util.Random), genColorHex(java.util.Random) and randomPercent(java.util.Random). I do not repeat this across shuffleString, shuffleChars, shuffleWord, genColorHex2 through genColorHex5 or randomPercent2 through randomPercent5. Those names already repeat the same algorithm, and the class comment says the first of each group speaks for the rest. One seeded entry point per operation is what a caller needs. Copying it onto every alias would only widen the duplication.

I also leave the existing no-argument methods exactly as they are. I consider making shuffleText(String) delegate to the new overload with a fresh Random. That would change which generator backs the call, and the task asks for the old calls to behave as today. So the old bodies stay intact. Overloading by parameter list keeps every current call site resolving to the same method it resolves to now, so nothing that compiles today changes meaning.

The shuffle overload repeats the box, shuffle and rebuild steps. The one difference is Collections.shuffle(list, rnd), the standard two-argument form that draws the permutation from the given source. Two sources built with the same seed therefore give the same order for the same text. The caller's source is advanced by the call, so reusing it gives a further permutation, not a repeat. That is the normal contract for a passed-in Random, and I say so in the comment.

For the colour, I draw red, green and blue in that order from the one supplied source, each with nextInt(256). That keeps the 0..255 range and the uppercase "#RRGGBB" format of genColorHex. Using a single source rather than three is the point: three fresh generators could never be seeded coherently. The fixed draw order matters for reproducibility, so the comment states it. The no-argument genColorHex keeps its three separate generators, and its comment stays accurate.

For the percentage, rnd.nextDouble() lies in [0, 1) just as Math.random() does, so the product lies in [0, 100). The float cast has the same rounding behaviour, including values just below 100 rounding up to 100.0f. I repeat that caveat in the new comment so it is not lost.

Take two examples. Today, shuffleText("ab") returns "ab" or "ba" unpredictably, and two calls may disagree. With the new overload, shuffleText("ab", new java.util.Random(42)) called twice, each time with a freshly built Random(42), returns the same string both times. Which of the two strings it is depends on the generator, so I do not hard-code it in the note. Likewise genColorHex() gives an arbitrary "#RRGGBB" each call. Two calls of genColorHex(new java.util.Random(7)) give identical seven-character strings, because both consume the same three values from identically seeded sources.

On edge cases: an empty string shuffles to an empty string with either overload. A null source makes genColorHex and randomPercent throw NullPointerException on the first draw. For the shuffle, a null source probably throws only once the text has at least two characters, because shuffling fewer elements likely never asks the source for a number. I do not add a guard for this. The other methods here take their arguments unchecked too, and a null generator is a caller error. The class comment says the methods share no state, which stays true, but I extend it. The seeded overloads share whatever state lives in the source the caller passes, and it says where the seeded variants are.

A test should pin down three things. Equal seeds give equal output for each of the three overloads. A seeded shuffle still preserves length and character multiset. genColorHex(Random) always matches a "#" followed by six uppercase hex digits. A further test can check that randomPercent(Random) lies between 0 and 100 inclusive of the rounded top. Existing tests of the no-argument methods need no change.

@@ -3,7 +3,9 @@
  * and palindrome tests, string sorting, and random colours and percentages. The class has no
  * fields, so the methods share no state and can be called in any order. Many methods repeat
  * another's algorithm under a different name, so the comments on the first of each group apply to
- * the rest.
+ * the rest. shuffleText, genColorHex and randomPercent also come in forms that take a
+ * java.util.Random; given a seeded source their output is repeatable, and those forms share only
+ * the state of the source the caller passes in.
  */
 package com.velvoto.caxfsh.mathtools3;
 
@@ -204,6 +206,26 @@
     }
 
     /**
+     * Same box, shuffle and rebuild steps as shuffleText, but the permutation is drawn from the
+     * given source. Two sources built with the same seed give the same order for the same text,
+     * which makes the result reproducible in tests. The source is advanced, so calling again with
+     * it gives a further permutation rather than a repeat.
+     */
+    String shuffleText(String text, java.util.Random rnd) {
+        char[] arr = text.toCharArray();
+        java.util.List<Character> list = new java.util.ArrayList<>();
+        for (char c : arr) {
+            list.add(c);
+        }
+        java.util.Collections.shuffle(list, rnd);
+        StringBuilder sb = new StringBuilder();
+        for (char c : list) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Null or empty input is rejected as false. Two indices walk inward and stop at the first
      * mismatch, so "abca" fails on 'b' versus 'c'. A single character skips the loop and is true.
      * Comparison is case-sensitive, so "Aa" is false.
@@ -569,6 +591,18 @@
     }
 
     /**
+     * Same "#RRGGBB" format as genColorHex, but red, green and blue are drawn in that order from
+     * the one supplied source, each a uniform int in 0..255. A seeded source therefore yields a
+     * repeatable sequence of colours.
+     */
+    String genColorHex(java.util.Random rnd) {
+        int r = rnd.nextInt(256);
+        int g = rnd.nextInt(256);
+        int b = rnd.nextInt(256);
+        return String.format("#%02X%02X%02X", r, g, b);
+    }
+
+    /**
      * Same random colour as genColorHex: three 0..255 channels as "#RRGGBB" in uppercase hex.
      */
     String genColorHex2() {
@@ -608,6 +642,15 @@
     }
 
     /**
+     * Same scaling as randomPercent with the fraction taken from rnd.nextDouble(), which also lies
+     * in [0, 1); the float cast can likewise round values just below 100 up to 100.0f. A seeded
+     * source gives a repeatable sequence of percentages.
+     */
+    float randomPercent(java.util.Random rnd) {
+        return (float)(rnd.nextDouble() * 100);
+    }
+
+    /**
      * Same scaling and float rounding as randomPercent.
      */
     float randomPercent2() {
